DataFile repeats itself in ways that make it hard to follow and easy to break. The same server fetch, with its cast, is written out in three places. The check for whether the configured satellite is IDA is spelled out twice. The second copy sits behind an empty `if (...);` whose real work hides in an `else`. The backslash line-splitting is buried in deeply nested, irregularly indented code inside `run()`.

The class should say each of these things once, so the loading paths read plainly. What gets loaded, displayed or reported must not change for any caller.

DataFile does three jobs. It fetches a file from the server, rebuilds its contents from a button field, and hands the result to a displayer. Each job is written inline wherever it is needed. The cast `(DataFile) javaServer.readObsFile(obs, fileButton)` appears three times. It is in the IDA branch of the constructor, in the name-only branch of the constructor, and in the filter branch of `run()`. Every copy passes the same two fields, obs and fileButton, and every copy casts the result the same way.

The satellite test `Config.satelliteAcronym().equals("IDA")` also appears twice. In the constructor it is negated inside an if. In `run()` it is written as `if (Config.satelliteAcronym().equals("IDA"));` with a bare semicolon, so the real work lives in the else. That shape is the kind of thing a reader takes for a bug. It hides a simple rule: for IDA, `run()` rebuilds nothing when there is no filter.

The backslash splitting is the largest piece. It sits four levels deep inside `run()`, mixed in with the filter and IDA branches, and its indentation wanders. It is the one part of the class with real logic: keep the first token whole, drop the first character of each later token, and fall back to the raw field when there are no tokens. It deserves a place of its own where that rule is stated beside the code.

My plan has three helpers. A private `fetchFromServer()` returns the cast DataFile and declares `throws Exception`. Every call site already sits inside a try that catches Exception, so nothing around them needs a new handler. A private static `isIda()` wraps the satellite comparison. A private `appendFieldLines(String field)` takes the field text, splits it, and appends the lines to `contents`.

I considered a bigger restructuring of the constructor. The idea was to pull the thread start out of both IDA branches and return early from the catch. I am leaving the constructor's shape alone. The IDA catch block starts its own delayed thread that calls `displayer.fileFetchError(DataFile.this, ...)` after a 100 ms sleep. That ordering is deliberate: the comment says the error is reported once the caller has listed the load. Moving it around gains little and risks changing when things happen. In the constructor I only swap in `isIda()` and `fetchFromServer()`. The name-only branch shrinks to `name = fetchFromServer().getName();`.

I also considered a copy helper, so the constructor and `run()` could share the field copying from the fetched file. The two sites copy different sets, though. The constructor takes only name and contents. The filter branch of `run()` also takes selStart, selEnd, obsno, revno and propno. One helper would either copy too much into the IDA constructor path or need a flag. Copying the selection there would be a real change: a later `run()` without a filter would keep those positions instead of leaving them at zero. So the filter branch keeps its field assignments and only its fetch line changes.

In `run()`, the else branch becomes `else if (!isIda())`. Inside it, `contents` is reset to an empty StringBuffer and `appendFieldLines(fileButton.getFieldContents(obs))` is called. I keep the reset before the field is read, in the same order as today. If getFieldContents throws, `contents` has already been emptied before the catch reports the fetch error, exactly as now. If the helper built and returned a fresh buffer instead, a failure would leave the old contents in place. That is a small but real difference, so I avoid it.

The comment "Reached after every branch, so the displayer is called even when nothing was rebuilt" stays true. The displayFile call still follows the whole if/else chain. For IDA without a filter it is still reached with whatever the constructor fetched.

Inside `appendFieldLines` the logic is the same, only flattened. It builds a StringTokenizer on the field with "\\" as delimiter. With no tokens, it appends the field unchanged and returns. Otherwise it appends the first token plus "\n", then each later token's `substring(1)` plus "\n". The old `oneLine.substring(0,oneLine.length())` is just `oneLine`, so I drop the redundant call. The comment about StringTokenizer never returning empty tokens moves into the helper's Javadoc next to the code it explains, with the same example.

One detail changes in how often the field is read. Today, when the tokenizer finds no tokens, `fileButton.getFieldContents(obs)` is called a second time and that second result is appended. The helper is given the string once and appends that same string. getFieldContents is probably a plain read of the observation's field, so both calls return the same text and the appended result is identical. This case only happens for an empty field or one made only of backslashes.

Two examples. For the field "a\ b", the tokenizer gives "a" and " b". The old code appends "a\n", then " b".substring(1) plus "\n", which is "b\n", so contents is "a\nb\n". The new helper yields "a\nb\n" the same way. For the field "\" (a single backslash), there are no tokens. The old code appends a second read of the field, "\". The new code appends the string it was given, also "\". For "a\b", both give "a\n\n", because "b".substring(1) is empty.

A null field still fails the same way. The StringTokenizer constructor throws a NullPointerException on null. In `run()` that lands in the existing catch, which prints the trace and calls `displayer.fileFetchError`. Because `contents` was reset first, the file's contents are empty afterwards in both versions.

The public surface does not move. The constructors, getters, `run()` and `stop()` keep their signatures. The new methods are private, so the IDA display code and the test that builds a DataFile from a FileButton are unaffected. The stub server that builds DataFile with the seven-argument constructor does not touch these paths. Serialization is untouched: no fields are added, renamed or retyped, so serialVersionUID stays valid.

A test should pin the splitting rule through `run()` for a non-IDA configuration with no filter. Fields like "a\ b", "x", "" and "\" should give "a\nb\n", "x\n", "" and "\" through `getFileContents()`. The displayer should receive displayFile exactly once. Another check should confirm that with the acronym set to IDA and no filter, the contents fetched in the constructor reach the displayer untouched.

@@ -65,10 +65,10 @@
 	
 	// for IDA the file is fetched from the server before the display thread starts
     if (this.fileButton.getDisplayFile()) {
-        if (!Config.satelliteAcronym().equals("IDA")) new Thread(this).start();
+        if (!isIda()) new Thread(this).start();
         else {
         	   try {
-		         DataFile tmpFile = (DataFile) javaServer.readObsFile(obs, fileButton);
+		         DataFile tmpFile = fetchFromServer();
 		         name = tmpFile.getName();
 		         contents =  new StringBuffer(tmpFile.getFileContents());
 		         new Thread(this).start();
@@ -80,8 +80,7 @@
 	       }
 	 }
 	else try {
-		 DataFile tmpFile = (DataFile) javaServer.readObsFile(obs, fileButton);
-		 name = tmpFile.getName();
+		 name = fetchFromServer().getName();
 	 }
          catch (Exception e) {e.printStackTrace();}		
 	}
@@ -119,6 +118,19 @@
 	
 	public ObsKeys getObsKeys() {return obs;}
 	
+	/**
+	 * True when the configured satellite is IDA, whose files are fetched from the server before
+	 * the display thread starts.
+	 */
+	private static boolean isIda() { return Config.satelliteAcronym().equals("IDA");}
+	
+	/**
+	 * Asks the server for this file's observation keys and button and returns the server copy.
+	 */
+	private DataFile fetchFromServer() throws Exception {
+		return (DataFile) javaServer.readObsFile(obs, fileButton);
+	}
+	
 	public String getObsno() { return obsno;}
 	
 	public String getPropno() { return propno;}
@@ -128,13 +140,29 @@
 	public int getStartPosition() {return selStart;}	
 	
 	/**
+	 * Splits field on backslashes and appends the pieces to contents as lines. The first piece is
+	 * kept whole and each later piece loses its first character, e.g. "a\ b" gives lines "a" and
+	 * "b". StringTokenizer never returns empty tokens, so substring(1) has a character to drop.
+	 * A field with no pieces is appended as it is.
+	 */
+	private void appendFieldLines(String field) {
+		StringTokenizer st = new StringTokenizer(field,"\\");
+		if (!st.hasMoreTokens()) {
+			contents.append(field);
+			return;
+		}
+		contents.append(st.nextToken()+"\n");
+		while (st.hasMoreTokens()) contents.append(st.nextToken().substring(1)+"\n");
+	}
+	
+	/**
 	 * With a filter, contents, selection, name and numbers are all replaced from the server copy.
 	 * Without one, the field contents are split on backslashes into lines.
 	 */
 	public void run(){
 		try {
 			if (fileButton.getFilter()!=null) {
-		           DataFile tmpFile = (DataFile) javaServer.readObsFile(obs, fileButton);
+		           DataFile tmpFile = fetchFromServer();
 		           contents = new StringBuffer(tmpFile.getFileContents());
 		           selStart = tmpFile.getStartPosition();
 		           selEnd = tmpFile.getEndPosition();
@@ -142,24 +170,10 @@
 		           obsno = tmpFile.obsno; revno = tmpFile.revno; propno = tmpFile.propno;
 	 		}
 			
-			else {	 if (Config.satelliteAcronym().equals("IDA"));
-	     	 		else {
+			else if (!isIda()) {
 				contents = new StringBuffer("");
-			    StringTokenizer st = new StringTokenizer(fileButton.getFieldContents(obs),"\\");
-				    if (st.hasMoreTokens()) {
-					  String oneLine = st.nextToken();
-					  // The first piece is kept whole and each later piece loses its first
-					  // character, e.g. "a\ b" gives lines "a" and "b". StringTokenizer never
-					  // returns empty tokens, so substring(1) has a character to drop.
-					  contents.append(oneLine.substring(0,oneLine.length())+"\n");
-					  while (st.hasMoreTokens()) {
-						  oneLine = st.nextToken();
-						  contents.append(oneLine.substring(1,oneLine.length())+"\n");
-					        }
-	     		    }
-				else contents.append(fileButton.getFieldContents(obs));
-	     	 }
-		  }
+				appendFieldLines(fileButton.getFieldContents(obs));
+			}
 		// Reached after every branch, so the displayer is called even when nothing was rebuilt.
 		displayer.displayFile(this, displayHelpPanel, helpField);
 		}
